The hideKeyboard helpers dismiss the soft keyboard, but the text field that was being edited keeps input focus. Its cursor therefore stays on screen, and listeners that validate or save when focus is lost never run. Screens that want editing to end have to find the focused view and clear it themselves, at the right moment after the hide request. Please let callers optionally ask for focus to be dropped together with the keyboard, from every form of hideKeyboard: fragment, activity, context and the plain function. Existing calls, from Kotlin and from Java, must keep compiling and must leave focus alone as they do today.

All the hideKeyboard forms end in Context.hideKeyboard, which posts a block to the given view and calls hideSoftInputFromWindow with that view's window token and flags 0. That call concerns only the input method window. Nothing in the block touches view focus, so the edit text that was active remains the focused view after the keyboard is gone. Its cursor keeps showing, and a focus change listener attached to it gets no callback. Hiding the keyboard is often meant as "editing is finished", and today the helpers cannot express that.

A caller could run clearFocus itself after calling hideKeyboard, but the hide request is posted, so the caller's line would run first and the hide would follow later. The order matters to me: I want the input method to receive the hide request while the field is still focused, and only then let the focus go. The place that knows this order is the posted block, so the option belongs there and the other forms should only pass it along.

I therefore add a Boolean parameter, clearFocus, with the default false, to all four functions. A separate set of functions with a different name would also work, but it would repeat the choice of target view that Fragment.hideKeyboard and Activity.hideKeyboard already make. Clearing focus unconditionally would be shorter, yet it would trigger focus listeners on screens that never asked for it, and that would change what existing calls do.

The default value alone keeps Kotlin source calls compiling, but it would change the JVM signatures, and Java code cannot use Kotlin defaults. The JvmName on the plain function suggests that Java callers matter here. I put JvmOverloads on each function, so the old signatures are still generated next to the new ones. The name hideKeyboardOf then applies to both overloads of the plain function, and already compiled callers also still find the method they were linked against.

The target views suit the new step. Activity.hideKeyboard passes currentFocus when there is one, so clearFocus acts directly on the focused field. Fragment.hideKeyboard passes the activity's content view, which is a view group, and clearing focus on a group clears it on whichever descendant holds it. That means the fragment form can drop focus from a field outside the fragment's own layout, so its comment speaks of the activity's focused view. For the context form, a view that neither has focus nor contains the focused view is simply unaffected.

Take an activity in touch mode whose currentFocus is an edit text. Under the present lines, hideKeyboard() posts to that field, requests the hide, and isFocused on the field is still true afterwards. Under the new lines hideKeyboard() gives the same result, because clearFocus is false. With hideKeyboard(true), the same request is sent first, then the field's clearFocus runs and isFocused becomes false. For a null view, context.hideKeyboard(null, true) posts nothing, so neither the keyboard nor the focus is touched, just as hideKeyboard(null) does nothing now.

Two limits are worth knowing. Outside touch mode, the platform may hand focus to the first focusable view from the top after a clear, which can be the very same field; that is standard View behaviour and I do not try to work around it. Because the step runs in the posted block, focus is also still present immediately after the call returns. If focus moves to another field in the meantime, the activity form leaves that new field alone, since it holds on to the view it captured earlier, whereas the fragment form clears whatever is focused under the content view at that time.

A test should focus an edit text, call each form with and without the option, let the main looper run, and check isFocused. It should pin down that the default leaves focus in place, that true removes it in touch mode, and that a null view is accepted with either value. A small Java caller using the old argument lists, including hideKeyboardOf with a context and a view, would guard the overloads.

@@ -8,37 +8,52 @@
 
 /**
  * Hides the keyboard.
+ *
+ * [clearFocus] true to also take the focus away from the focused view of the activity, so that an
+ * edit text does not keep its cursor. By default the focus is left alone.
  */
-fun Fragment.hideKeyboard() {
+@JvmOverloads
+fun Fragment.hideKeyboard(clearFocus: Boolean = false) {
     // Does nothing when the fragment is not attached to an activity.
     val activityRoot = this.activity?.findViewById<View>(android.R.id.content)
     this.activity?.let {
-        it.hideKeyboard(activityRoot)
+        it.hideKeyboard(activityRoot, clearFocus)
     }
 }
 
 /**
  * Hides the keyboard.
  * The receiver is the activity which holds the focus on the visible (at the point of invocation of this method) edit text
+ *
+ * [clearFocus] true to also take the focus away from that edit text.
+ * By default the focus is left alone.
  */
-fun Activity.hideKeyboard() {
+@JvmOverloads
+fun Activity.hideKeyboard(clearFocus: Boolean = false) {
     val activityRoot: View =
         if (this.currentFocus == null) this.findViewById(android.R.id.content) else this.currentFocus!!
-    this.hideKeyboard(activityRoot)
+    this.hideKeyboard(activityRoot, clearFocus)
 }
 
 /**
  * Hides the keyboard.
  * The receiver context is used to hide the keyboard
  * [view] any view which is attached to the view hierarchy
+ * [clearFocus] true to also clear the focus of [view], or of the focused view inside it.
+ * By default the focus is left alone.
  */
-fun Context.hideKeyboard(view: View?) {
+@JvmOverloads
+fun Context.hideKeyboard(view: View?, clearFocus: Boolean = false) {
     // Posting defers until the view is attached and has a window token; a null view does nothing.
     view?.post {
         val imm = getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        // Focus is cleared last so that the hide request is made while the view is still focused.
+        if (clearFocus) {
+            view.clearFocus()
+        }
     }
 }
 
@@ -53,8 +68,17 @@
     }
 }
 
+/**
+ * Hides the keyboard.
+ * [context] is used to hide the keyboard
+ * [view] any view which is attached to the view hierarchy
+ * [clearFocus] true to also clear the focus of [view], or of the focused view inside it.
+ * By default the focus is left alone.
+ */
+@JvmOverloads
 @JvmName("hideKeyboardOf")
-fun hideKeyboard(context: Context, view: View?) = context.hideKeyboard(view)
+fun hideKeyboard(context: Context, view: View?, clearFocus: Boolean = false) =
+    context.hideKeyboard(view, clearFocus)
 
 @JvmName("keyboardVisibilityOf")
 fun keyboardVisibility(context: Context, view: View?): Boolean = context.keyboardVisibility(view)
